While making an album, the preview can't be stopped to look at one picture: tapping the blank area with no panel open does nothing. Let that tap pause the preview and a second tap resume it. A paused preview should stay paused after leaving the screen and returning.

The blank-area click handler picks whichever panel is open, the filter list first and then the transition list, and slides it out. If neither is open it hits return@setOnClickListener, so the tap is wasted. Apart from onAdDone, which calls o before recording, the only pausing near this code is tied to the activity: onPause calls o on movieMaker, and onResume calls p when autoResume is false and l() returns false. That pair already stops and restarts the preview, so I can put the same calls behind the idle tap and leave panel closing with priority.

A toggle alone is not enough. Suppose the user taps to pause, switches apps and comes back. On return autoResume is false and l() is false, so the present condition calls p and the preview starts again by itself. I therefore need to remember that the pause was the user's choice and have onResume respect it. Reading l() in onPause and resuming only if it was true would need no separate memory of the tap, but a preview still being prepared at that moment might then never start on return, so I prefer recording the tap itself.

That record can go stale, because picking a transition or music probably restarts playback without a tap. Rather than reset it at every such spot, I clear it in onPause whenever l() is true, before anything is stopped. The tap also has to stay inert while autoResume is still true, since preparePhotos has not run yet, and when photos is empty.

With photos loaded, no panel open and l() returning true, a tap today changes nothing; afterwards it sets previewPaused to true and calls o. A second tap finds l() false, sets it back to false and calls p. If no tap paused the preview, previewPaused is false and onResume decides exactly as it does now. HomeFrament only names the activity class in an intent, so it needs no change. A test should pin down both taps, the return to a paused screen, and that a tap with a panel open only closes the panel.

@@ -84,6 +84,10 @@
      */
     private var autoResume = true
     /**
+     * True after a tap paused the preview; onResume then leaves it paused.
+     */
+    private var previewPaused = false
+    /**
      * Remains null only before initView registers it; the music button does nothing while it is
      * null.
      */
@@ -279,14 +283,17 @@
 
     private fun bindClickListeners() {
         // Tapping the blank area closes the filter panel first, then the transition panel; with
-        // neither visible it does nothing.
+        // neither visible it pauses or resumes the preview.
         findViewById<View>(R.id.view_blank).setOnClickListener {
             val res: View =
                 if (findViewById<RecyclerView>(R.id.recycler_filter).visibility == View.VISIBLE) {
                     findViewById(R.id.recycler_filter)
                 } else if (findViewById<RecyclerView>(R.id.recycler_turn).isVisible) {
                     findViewById(R.id.recycler_turn)
-                } else return@setOnClickListener
+                } else {
+                    togglePreview()
+                    return@setOnClickListener
+                }
             slideOutView(res)
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_filter).setOnClickListener {
@@ -393,11 +400,21 @@
         }
     }
 
-    /**
-     * The GL view and the movie with its music are paused and resumed together with the activity.
+    private fun togglePreview() {
+        // Nothing to play before the first preparePhotos or without photos.
+        if (autoResume || photos.isEmpty()) return
+        previewPaused = movieMaker?.l() == true
+        if (previewPaused) movieMaker?.o() else movieMaker?.p()
+    }
+
+    /**
+     * The GL view and the movie with its music are paused and resumed together with the activity,
+     * except that a preview paused by a tap stays paused.
      */
     override fun onPause() {
         super.onPause()
+        // Playback may have been restarted since the tap, for example by a new transition.
+        if (movieMaker?.l() == true) previewPaused = false
         findViewById<GLTextureView>(R.id.gl_texture).l()
         movieMaker?.o()
     }
@@ -405,8 +422,9 @@
     override fun onResume() {
         super.onResume()
         findViewById<GLTextureView>(R.id.gl_texture).m()
-        // p runs again only after the first preparePhotos and only while l() returns false.
-        if (!autoResume && movieMaker != null && !movieMaker!!.l()) movieMaker!!.p()
+        // p runs again only after the first preparePhotos, only while l() returns false and only
+        // if the user has not paused the preview.
+        if (!autoResume && !previewPaused && movieMaker != null && !movieMaker!!.l()) movieMaker!!.p()
     }
 
     override fun onDestroy() {
